The push test helper always reads back the notification posted under id 1001, whatever order id it pushed. A push for order 1002 therefore returns the 1001 notification, or null, instead of its own. As a result, the suite never checks the second order's notification: whether it exists, what it says, or where its tap leads. The helper should return the notification for the order it pushed. There should also be a case showing that a newer order gets its own notification, which opens that order. The non-numeric case should state plainly that nothing comes back.

The helper `push(String orderId)` builds a data map with the given order id, a fixed restaurant, an orders list and an alert. It hands the map to a fresh service and then returns `shadowOf(notifications()).getNotification(1001)`. The lookup id is a literal, so it ignores its argument. The header comment admits the coupling: the test reads id 1001 because that matches the order id of the pushes whose result is checked. Every caller that uses the result happens to push "1001", so the mismatch goes unnoticed. It is still a trap. `push("1002")` hands back whatever sits under 1001, and in `anOlderNotificationStillOpensItsOwnOrder` that is the older notification, not the one just pushed.

The missing piece is the ability to inspect the notification for any pushed order. The comments tie the notification id to the order id, so the service probably posts each order under its numeric id. The helper should look up exactly that id. The non-numeric case is the only input that cannot be parsed. The existing comment already says the helper returns null there, so I keep that outcome explicitly instead of letting a `NumberFormatException` escape from the test helper.

Once the lookup is by the parsed order id, the helper becomes a thin option: give it an order and it hands back that order's notification. I put the lookup in a small private method next to `push` so the parse-or-null rule lives in one place. I also considered a second parameter that names the notification id separately from the order id. That would keep the two numbers apart, but the point is that they are the same number, and a separate argument would invite the same drift in a new form.

For input "1001", the present lines return the notification under 1001, and so do the new lines, since `Integer.parseInt("1001")` is 1001. The three existing tests that use that order see no difference. For input "1002", the present lines return the 1001 notification if one was posted earlier in the test, or null otherwise. The new lines return the notification under 1002. For "not a number", the present lines look up 1001 and find nothing because nothing was posted. The new lines catch the parse failure and return null. The result is the same null, but it no longer depends on which id happens to be hard-coded.

With that in place I can add the case the suite lacks. It pushes 1001 and then 1002, and checks that both notifications are still listed. It checks that the one returned for 1002 exists and carries the alert text, and that sending its content intent starts an activity whose `EXTRA_DELAYED_ORDER_ID` is 1002. The existing older-notification test already covers the reverse direction, the first intent keeping 1001. Together they show that each notification is tied to its own order. The count of two rests on the service posting under distinct ids, which the header comment implies. Reading the started activity mirrors the existing test, using `getNextStartedActivity` on the application shadow.

The non-numeric test currently only checks that the shadow holds no notifications and throws the helper's result away. I sharpen it to also assert that `push("not a number")` returns null, with a comment explaining why. That pins the helper's contract and needs `assertNull`, so the static import joins the other assertion imports. The existing count check stays as it is.

Edge cases are few. Order ids with leading zeros or a plus sign would parse to the same integer. That matches what a numeric id means, and no test pushes such ids. Overflowing values fall into the null branch like any other non-numeric text, which is the same answer the helper gives today for ids that were never posted.

Finally, the header comment no longer matches once the helper stops reading a fixed id. I reword it to say the test reads the notification posted under the pushed order id, which the service also uses as the notification id. The inline comment inside `push` about returning null for non-numeric ids moves with the lookup, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds the push service under Robolectric and hands it data-only messages. It reads the
- * notification posted under id 1001, which matches the order id of the pushes whose result is
- * checked. Through the service it covers the notification's fields, the intent its tap sends and
+ * notification posted under the pushed order id, which the service also uses as the notification
+ * id. Through the service it covers the notification's fields, the intent its tap sends and
  * token registration. The tap test then opens MainActivity from that intent and checks it lands on
  * the restaurant's orders.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,9 +68,17 @@
         data.put("ordersAt", "[101,102]");
         data.put("alert", "Your order is on its way");
         service().onMessageReceived(new RemoteMessage(data));
-        // Returns null when nothing was posted under 1001, as in the non-numeric id test, which
-        // ignores the result.
-        return shadowOf(notifications()).getNotification(1001);
+        return postedFor(orderId);
+    }
+
+    private static Notification postedFor(String orderId) {
+        // Notifications are posted under their order id, so a non-numeric id has nothing to look
+        // up and yields null, as does an id under which nothing was posted.
+        try {
+            return shadowOf(notifications()).getNotification(Integer.parseInt(orderId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Test
@@ -86,7 +95,8 @@
 
     @Test
     public void messageWithoutANumericOrderIdShowsNothing() {
-        push("not a number");
+        // With no numeric id there is nothing to look the notification up by, and nothing is posted.
+        assertNull(push("not a number"));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -127,6 +137,21 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnNotification() throws Exception {
+        push("1001");
+        Notification newer = push("1002");
+
+        // Both orders stay listed, and the later one is found under its own order id.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNotNull(newer);
+        assertEquals("Your order is on its way", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        newer.contentIntent.send();
+        Intent tap = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1002, tap.getIntExtra("EXTRA_DELAYED_ORDER_ID", 0));
+    }
+
+    @Test
     public void newTokenIsRegisteredForThisAppVersion() {
         service().onNewToken("new-token");
         // Work posted to the main looper by onNewToken runs only after this idle.
